When a live channel's stream keeps stuttering, the player stays on it indefinitely. Every buffering pause is counted, timed and reported. Nothing ever moves playback to the channel's next source, even when another one is available. A stream that stalls again and again, or freezes in one pause that never ends, stays on screen until the viewer changes channel.

Live playback should give up on such a source and try the next one. This should happen only when another source exists. On the last source, a choppy picture is still better than none.

Kind 12 runs one second after the view sees the player start buffering; the view posts it with a 1000 ms delay. Kind 12 acts only once playback has really started (lastPlayStart not negative) and the player is still in state 2. It then does three things. It bumps bufferingCount. It pushes the elapsedRealtime timestamp into epgWindow, a fixed array that drops its oldest entry when full. It records an "engasgo" analytics event against the current source. That is all. The timestamps pile up in the window, but no decision is ever taken from them, so a source that pauses every few seconds is kept for as long as the viewer stays.

There is already a mechanism for leaving a bad source. Kind 5 calls onStreamFailed("não começou em 10 s") when a stream never starts. Kind 8 arms that timeout only while sourceIndex + 1 is below channels.size(). Kind 17 uses onStreamFailed when the player rejects the format. onStreamFailed is probably what advances to the next source or schedules a retry. Since both existing failure paths rely on it, the new behaviour should go through the same call rather than poking sourceIndex and startPlayback directly. Kind 10 does poke them directly, but only for a full restart from source 0, which is not what I want here. One thing still needs checking: onStreamFailed has so far only been reached before playback started, and here it is called with lastPlayStart already set, so its behaviour in that state must be confirmed.

I want two triggers, because a bad stream fails in two ways. The first is a burst: many separate pauses close together. The second is a single pause that simply never ends. Pauses that end keep producing fresh kind 12 runs, so the burst check can live inside kind 12 and read the window it already fills. A pause that never ends produces exactly one kind 12 run and nothing after it. That case needs a later look at the same pause, which means a delayed follow-up job.

For the burst, I count the timestamps in the window that lie within STALL_BURST_WINDOW_MS (60000 ms) of the current pause. If there are at least STALL_BURST_LIMIT (4), the source is left. The window's capacity is slots.length, and I do not control it. If it were smaller than four, the count could never reach the limit. Shrinking the limit to the capacity would be worse, because with one slot every pause longer than a second would drop the source. So the burst check runs only when slots.length is at least the limit, and otherwise only the long-pause check applies.

Take pauses counted at elapsed times 100000, 115000, 130000 and 145000 on a channel with three sources, playing source 0. Today each of those runs raises bufferingCount, stores the timestamp, records an event and returns, and source 0 keeps playing. With the new check, the run at 145000 finds all four timestamps within 60000 ms. It logs "ao vivo: 4 pausas em 60 s, trocando de fonte" and abandons the source with the reason "engasgos seguidos". If the fourth pause came at 170000 instead, only 115000, 130000 and 170000 would be within the span, so the count is 3 and nothing changes.

For the long pause, kind 12 posts a new kind 20 with a delay of STALL_GIVE_UP_MS (8000 ms), roughly nine seconds after the pause began. That job has to know which pause it belongs to, otherwise it could act on a later, unrelated pause. DelayedAction so far carries only kind and target. I am giving it two more final fields: sourceStamp and pauseStamp. They are filled by a new private constructor with the view's sourceStartMillis and bufferingCount at posting time.

sourceStartMillis is reset by kind 8 every time a URL is opened, so a job from an earlier source sees a different value and bails. bufferingCount goes up on every counted pause, so a job from an earlier pause on the same source also bails. Kind 20 then switches only if all of these hold: the player and channel still exist, playback has started, the player is still in state 2, and another source remains.

The public two-argument constructor keeps its signature and now delegates with -1 for both stamps. Every existing call, including the ones in ChannelClickListener2 and the instances held as fields on the view, gets exactly what it got before. Kind 20 had no case and fell into the default resize. No caller uses it, so giving it a case changes nothing for anyone. PlayerEventForwarder posts kind 19, which still reaches the default branch and resizes the video. The field comment on kind has to say that 20 now has its own case.

Both triggers apply only when hasNextSource is true, meaning sourceIndex + 1 is below channels.size(). That is the same rule kind 8 uses when arming the 10 s timeout. On the last source the window still fills and the analytics still record, but playback is left alone. A currentChannel null check comes first, because kind 8 reads channels only after establishing a current channel, and I follow that order.

The order inside kind 12 matters. The analytics event should be charged to the source that actually stalled, so it is recorded before any switch. Today a missing current source makes the method return straight away. That early return has to become an if block around the recording, so the recovery check still runs when currentSource() is null. The recorded event keeps its name, key and title exactly as now.

The window must not carry pauses across sources, or a freshly opened source could be dropped on its first pause because of the last one's history. I clear it in three places, by setting epgWindow.size to 0. The first is kind 8, right where it stamps sourceStartMillis for the new URL. The second is kind 10, alongside the other per-attempt resets before startPlayback(0). The third is inside the helper that abandons a source, before onStreamFailed runs, so nothing that happens in between sees stale entries. The comment in kind 10 that lists what is reset needs the window added to it.

One edge case I accept involves a pause shorter than a second, which is never counted. Suppose it begins just before a pending kind 20 fires, while the earlier counted pause has already ended. The stamps still match and the player is buffering, so the job switches on a pause it did not time. This needs an uncounted pause to begin in the last second before the job fires. I prefer that small risk to carrying extra timing state on the view.

Tests should pin down several things. Four pauses within 60 s on a multi-source channel lead to exactly one onStreamFailed call and an empty window. Three pauses, or four spread over more than 60 s, lead to none. A kind 20 whose sourceStamp or pauseStamp no longer matches does nothing. A kind 20 on the last source does nothing. A kind 20 in state 2 with matching stamps and a source left calls onStreamFailed. The analytics call still happens once per counted pause whenever there is a current source. Opening a URL through kind 8 and retrying through kind 10 both leave the window empty.

@@ -2,7 +2,8 @@
  * Runs one of many delayed or posted jobs for the live TV view, picked by the kind number given at
  * construction. A single instance is posted to the view's handler for each job, and the view's own
  * fields are read and changed directly. Kinds cover: closing stream attempts and retries, logging
- * playback statistics, counting buffering pauses, prefetching programme data for nearby channels,
+ * playback statistics, counting buffering pauses and leaving a source that keeps pausing while
+ * another source is left, prefetching programme data for nearby channels,
  * hiding overlays, submitting typed channel numbers and clearing caches after a settings change.
  * Kind 0 and any kind with no case of its own both end up in the shared code after the switch,
  * which saves the current channel to a stored list of recent channels.
@@ -32,16 +33,39 @@
  */
 public final class DelayedAction implements Runnable {
     /**
-     * Chooses the case in run. Values 1 to 18 have their own case. Kind 0 runs only the
+     * Chooses the case in run. Values 1 to 18 and 20 have their own case. Kind 0 runs only the
      * recent-channel code after the switch, and any other value resizes the video.
      */
     public final int kind;
     public final LiveTvView target;
+    /**
+     * For kind 20: the view's sourceStartMillis when the check was posted. Another value at run
+     * time means a different source has been opened since. -1 for every other kind.
+     */
+    public final long sourceStamp;
+    /**
+     * For kind 20: the view's bufferingCount when the check was posted. Another value at run time
+     * means a later pause has been counted since. -1 for every other kind.
+     */
+    public final long pauseStamp;
+
+    /** Pauses within STALL_BURST_WINDOW_MS that make the current source be left. */
+    private static final int STALL_BURST_LIMIT = 4;
+    /** Span in which STALL_BURST_LIMIT pauses count as one burst. */
+    private static final long STALL_BURST_WINDOW_MS = 60000L;
+    /** How long after a counted pause it may still be going before the source is left. */
+    private static final long STALL_GIVE_UP_MS = 8000L;
 
     public DelayedAction(LiveTvView liveTvView, int n) {
+        this(liveTvView, n, -1L, -1L);
+    }
+
+    private DelayedAction(LiveTvView liveTvView, int n, long sourceStamp, long pauseStamp) {
         super();
         this.kind = n;
         this.target = liveTvView;
+        this.sourceStamp = sourceStamp;
+        this.pauseStamp = pauseStamp;
     }
 
     /**
@@ -55,6 +79,24 @@
                 // Used by every kind without a case of its own. It copies the player's current
                 // video width and height into the view.
                 this.target.setVideoSize(this.target.player.getVideoSize().width, this.target.player.getVideoSize().height);
+                return;
+            }
+            case 20: {
+                // Posted by kind 12 for one counted pause. If that same pause is still going on
+                // the same source, the source is left for the next one.
+                LiveTvView liveTvView = this.target;
+                Player player = liveTvView.player;
+                if (player == null) return;
+                if (liveTvView.currentChannel == null) return;
+                // A new source or a later counted pause makes this check stale.
+                if (liveTvView.sourceStartMillis != this.sourceStamp) return;
+                if (liveTvView.bufferingCount != this.pauseStamp) return;
+                if (liveTvView.lastPlayStart < 0L) return;
+                if (player.getPlaybackState() != 2) return;
+                // On the last source the pause is waited out instead.
+                if (!hasNextSource(liveTvView)) return;
+                AppUtil.logInfo("ao vivo: pausa passou de " + ((STALL_GIVE_UP_MS + 1000L) / 1000L) + " s, trocando de fonte");
+                abandonSource(liveTvView, "parado em pausa");
                 return;
             }
             case 18: {
@@ -137,21 +179,38 @@
                 // The buffering event is only recorded when there is a current source. The view's
                 // own buffering counter has already gone up either way.
                 ListEntry source = liveTvView.currentSource();
-                if (source == null) return;
-                Context context = liveTvView.getContext();
-                CategoryFilter channel = liveTvView.currentChannel;
-                String title;
-                if (channel == null) {
-                    title = "";
-                } else if (channel.isSelected) {
-                    title = "Conteúdo adulto";
-                } else {
-                    title = channel.title;
-                }
-                String key = source.key == null ? "" : source.key;
-                // The source key and title fall back to empty strings, so the recorded event never
-                // holds a null.
-                Analytics.record(context, "engasgo", key, title != null ? title : "");
+                if (source != null) {
+                    Context context = liveTvView.getContext();
+                    CategoryFilter channel = liveTvView.currentChannel;
+                    String title;
+                    if (channel == null) {
+                        title = "";
+                    } else if (channel.isSelected) {
+                        title = "Conteúdo adulto";
+                    } else {
+                        title = channel.title;
+                    }
+                    String key = source.key == null ? "" : source.key;
+                    // The source key and title fall back to empty strings, so the recorded event
+                    // never holds a null.
+                    Analytics.record(context, "engasgo", key, title != null ? title : "");
+                }
+                // Leaving a source only makes sense while the channel has another one to move to.
+                // On the last source a stuttering picture is still better than none.
+                if (liveTvView.currentChannel == null || !hasNextSource(liveTvView)) return;
+                // A burst of pauses leaves the source at once. The check needs a window that can
+                // hold the whole burst, so smaller windows rely on the long-pause check alone.
+                if (slots.length >= STALL_BURST_LIMIT) {
+                    int recent = recentPauses(window, l);
+                    if (recent >= STALL_BURST_LIMIT) {
+                        AppUtil.logInfo("ao vivo: " + recent + " pausas em " + (STALL_BURST_WINDOW_MS / 1000L) + " s, trocando de fonte");
+                        abandonSource(liveTvView, "engasgos seguidos");
+                        return;
+                    }
+                }
+                // This pause is checked again later, so a single pause that never ends also moves
+                // playback to the next source.
+                liveTvView.postDelayed(new DelayedAction(liveTvView, 20, liveTvView.sourceStartMillis, liveTvView.bufferingCount), STALL_GIVE_UP_MS);
                 return;
             }
             case 11: {
@@ -196,13 +255,14 @@
                 // and the active hosts. A retry can then pick up sources that were not available
                 // before.
                 liveTvView.channels = repo.getStreamRanker().rankStreams(liveTvView.currentChannel, System.currentTimeMillis(), repo.getActiveHosts());
-                // Every per-attempt counter and flag is reset, so the retry starts like a first
-                // attempt from source 0.
+                // Every per-attempt counter and flag is reset, and the pause window is emptied, so
+                // the retry starts like a first attempt from source 0.
                 liveTvView.sourceIndex = 0;
                 liveTvView.sourceFailCount = 0;
                 liveTvView.keepAlive = false;
                 liveTvView.sourceTryCount = 0;
                 liveTvView.playerSwitching = false;
+                liveTvView.epgWindow.size = 0;
                 liveTvView.startPlayback(0);
                 return;
             }
@@ -221,6 +281,9 @@
                 liveTvView.currentStreamUrl = null;
                 long l = SystemClock.elapsedRealtime();
                 liveTvView.sourceStartMillis = l;
+                // Pauses of the previous source must not count against this one. The new
+                // sourceStartMillis also makes any pending long-pause check (kind 20) stale.
+                liveTvView.epgWindow.size = 0;
                 DefaultHttpDataSource.Factory httpFactory = liveTvView.httpFactory;
                 if (httpFactory != null) {
                     String[] streamInfo = liveTvView.currentStreamInfo;
@@ -392,4 +455,30 @@
             editor.putString("aovivo_recentes", AppUtil.joinLines(recent)).apply();
         }
     }
+
+    /** True while the channel has a source after the current one left to try. */
+    private static boolean hasNextSource(LiveTvView liveTvView) {
+        return liveTvView.sourceIndex + 1 < liveTvView.channels.size();
+    }
+
+    /** Counts the stored pause timestamps that lie within STALL_BURST_WINDOW_MS before now. */
+    private static int recentPauses(LongHashSet window, long now) {
+        int count = 0;
+        for (int i = 0; i < window.size; ++i) {
+            if (now - window.slots[i] <= STALL_BURST_WINDOW_MS) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the current source through the same failure path as a stream that never starts. The
+     * pause window is emptied first, so the pauses of the source being left are not counted
+     * against the next one.
+     */
+    private static void abandonSource(LiveTvView liveTvView, String reason) {
+        liveTvView.epgWindow.size = 0;
+        liveTvView.onStreamFailed(reason);
+    }
 }
